An icon can only ever show its plain image through the normal view path. The image-suffix machinery (`loadImage`, `insertSuffix`, the suffix passed to `getParts`) exists, but `getImage` always asks for the empty suffix and ignores the source. So an icon cannot show an "on", "selected" or similar variant without each element overriding `getImage` by hand. Icons should be able to carry a variant, either set directly or chosen per source. That variant's image should be used when it exists. When the variant file cannot be loaded, the plain image should still appear so the icon does not vanish. Bounds should follow the image actually shown.

Today `getImage(ModelSource)` has one body: `loadImage("")`. Its own comment says it ignores the source and loads the plain image path. `loadImage` first tries `buildImage(suffix)`, which composes from `getParts(suffix)` when parts exist. Otherwise it loads `insertSuffix(imagePath, suffix)` through `ViewUtils.getImage`. So the whole chain is built to carry a suffix, and `insertSuffix` documents `"icon.gif"` with `"_on"` becoming `"icon_on.gif"`. Yet the only entry point that the view uses never passes anything but the empty string. The suffix parameter is reachable only when a caller goes around `getImage` and calls `loadImage` directly.

That gap matters because `getImage` is what the rest of the program asks for. Stack drawing code takes `m.getImage(source)` from the model, and `getBounds` derives its fallback rectangle from `getImage(source)` too. Any element that wants a state-dependent picture has to subclass and override `getImage`, and then also make sure its bounds still agree. The class is already the shared default for icons, so a variant belongs here rather than in every element.

The outcome I want is a variant suffix that lives on the icon. `getImage` should load it first and fall back to the plain image when that yields nothing. I add a public `variant` field defaulting to the empty string, next to the other public state fields. I add `setVariant` and `clearVariant` setters beside the existing setters. `setVariant(null)` normalises to the empty string, so the field never holds null and the default path stays the plain image.

The variant should also be choosable per source, because the view model is shared across sources and `getImage` already receives one. I add an overridable `getVariant(ModelSource)` that returns the field by default. This mirrors how `getParts(suffix)` is meant to be overridden to supply composed images. A subclass that knows how to read state from its source can pick a suffix there without touching `getImage`. I prefer this hook over having `getImage` consult the source in some fixed way. The base class knows nothing about the source beyond `getModel` and `getTitle`, and I do not want to invent a state protocol on the source side.

In `getImage` the flow becomes: ask `getVariant(source)` for the suffix, and if it is null or empty, return `loadImage("")` exactly as now. Otherwise try `loadImage(suffix)`, and if that returns null, return `loadImage("")`. Keeping the empty-suffix branch separate means the common case does one load, not two.

I deliberately put the fallback in `getImage` and not inside `loadImage`. `loadImage` is public and may be called directly with a suffix by subclasses or elements that want to know whether a particular suffixed image exists. Changing it to silently substitute the plain image would alter what those callers get. So `loadImage` keeps returning null when neither parts nor the suffixed file give an image, and I note that in its comment. I also add `hasVariant(String)` for callers that want to probe a suffix before setting it. It reports whether `loadImage` gives an image for a non-empty suffix, and treats null or the empty suffix as the plain image, which is always considered present.

Take an icon with `imagePath` `"p330lag.gif"` and no parts. Under the present code, setting any state has no effect: `getImage` always resolves `"p330lag.gif"`. Under the new code with the variant unset, `getVariant` returns `""`, so `getImage` calls `loadImage("")`, and `insertSuffix` again produces `"p330lag.gif"`. With `setVariant("_on")`, `getImage` calls `loadImage("_on")`. Since `getParts` returns null, that goes to `ViewUtils.getImage("p330lag_on.gif")`. If that file loads, it is shown. If it does not, `loadImage("")` is tried and `"p330lag.gif"` is shown instead.

The fallback rests on `ViewUtils.getImage` returning null for a resource it cannot find. That is probably the case, since `getBounds` already treats a null image as "no image loads". It still has to be checked, because if it returned a broken placeholder instead, the fallback would never trigger.

For composed icons the behaviour follows `getParts`. A subclass that always returns parts gets `buildImage(suffix)` composed from suffixed pieces, probably via `insertSuffix` on its overlay names. The fallback only kicks in if composition itself yields null. That is consistent with the class rule that a composed image takes precedence over the suffixed path, and I leave that precedence untouched.

`getBounds` needs no code change, only its comment. Explicit `bounds` still win. Without them, the rectangle is built from `getImage(source)`, so it now reflects the variant's size when a variant loads, or the plain image's size after a fallback. That is what I want: the bounds describe what is drawn. Elements that call `setBounds` with fixed rectangles, like the WAN plugins, see no difference at all.

Edge cases. A dotless `imagePath` makes `insertSuffix` return null for any suffix, including the empty one, so plain loading already depends on a dot. A variant does not make that worse: the variant load and the fallback behave identically to today's single load. A null variant from an overriding `getVariant` is handled like the empty string. The variant is purely additive state: `isShown`, `isVisible`, `getLocation` and the parent-offset logic do not consult it, so visibility and placement stay as they are.

Compatibility. With no variant set, every existing caller gets `loadImage("")` from `getImage`, as now, and `loadImage`, `buildImage`, `getParts` and `insertSuffix` keep their signatures and results. The new public names are `variant`, `setVariant`, `clearVariant`, `getVariant(ModelSource)` and `hasVariant(String)`. The header comment and the `getImage` comment both become false as written and must describe the variant and the fallback.

A test should pin these cases:
- With no variant, `getImage` resolves exactly the plain suffixed path.
- With a variant whose file exists, the suffixed image is returned and `getBounds` without fixed bounds matches its size.
- With a variant whose file is missing, the plain image comes back rather than null.
- An overridden `getVariant` that reads the source wins over the field.
- `setVariant(null)` behaves like `clearVariant`.
- `loadImage` with a missing suffix still returns null directly.

@@ -3,6 +3,11 @@
  * When getParts returns parts, the image is composed from them by ImageComposer. Otherwise it is
  * loaded from the image path with a suffix inserted before its extension. Location is absolute
  * unless a parent and an offset are both set; then it follows the parent's location.
+ *
+ * An icon may also show a variant of its image, named by a suffix such as "_on" or "_sel". The
+ * variant is set with setVariant, or chosen per source by overriding getVariant. getImage loads
+ * the variant first and falls back to the plain image when the variant cannot be loaded, so an
+ * icon does not disappear just because one of its variant files is missing.
  */
 package unnamed;
 
@@ -20,6 +25,8 @@
     public Rectangle bounds = null;
     public ModelSource parent = null;
     public Point offset = null;
+    // Suffix of the image variant to show; the empty string means the plain image.
+    public String variant = "";
 
     public IconElement()
     {
@@ -31,10 +38,18 @@
     }
 
     /**
-     * Ignores the source and loads with an empty suffix, so the plain image path is used.
+     * Loads the image for the variant that getVariant gives for the source. Without a variant the
+     * empty suffix is used, so the plain image path is loaded. With a variant, when neither parts
+     * nor the suffixed file give an image, the plain image is loaded instead.
      */
     public Image getImage(ModelSource source)
     {
+        String suffix = getVariant(source);
+        if (suffix == null || suffix.length() == 0)
+            return loadImage("");
+        Image image = loadImage(suffix);
+        if (image != null)
+            return image;
         return loadImage("");
     }
 
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Explicit bounds win; otherwise the result is the image's own size at the origin, or null
-     * when no image loads.
+     * Explicit bounds win; otherwise the result is the size, at the origin, of the image getImage
+     * gives for the source: the variant's image when it loads, else the plain image. The result
+     * is null when no image loads.
      */
     public Rectangle getBounds(ModelSource source)
     {
@@ -103,8 +119,23 @@
     }
 
     /**
+     * Sets the suffix of the variant to show, for example "_on". A null suffix is treated as the
+     * empty string, which shows the plain image.
+     */
+    public void setVariant(String variant)
+    {
+        this.variant = variant == null ? "" : variant;
+    }
+
+    public void clearVariant()
+    {
+        variant = "";
+    }
+
+    /**
      * A composed image from getParts takes precedence; the suffixed path is tried only when no
-     * parts are given.
+     * parts are given. This does not fall back to the plain image: when neither gives an image
+     * the result is null. getImage is the one that falls back for variants.
      */
     public Image loadImage(String suffix)
     {
@@ -112,6 +143,27 @@
         if (image != null)
             return image;
         return imagePath != null ? ViewUtils.getImage(insertSuffix(imagePath, suffix)) : null;
+    }
+
+    /**
+     * The suffix of the variant to show for the source. By default this is the variant set on the
+     * icon, whatever the source; subclasses may override it to pick a variant from the source,
+     * in the same way getParts may be overridden to compose the image.
+     */
+    public String getVariant(ModelSource source)
+    {
+        return variant;
+    }
+
+    /**
+     * Tells whether an image can be loaded for the given variant suffix. A null or empty suffix
+     * stands for the plain image and is always reported as present.
+     */
+    public boolean hasVariant(String suffix)
+    {
+        if (suffix == null || suffix.length() == 0)
+            return true;
+        return loadImage(suffix) != null;
     }
 
     // If this method returns an images as ImagePlacements, it will attempt to compose them.
